The push tests only cover pushes that carry a push type, where the game is called and a notification is posted. Nothing checks the other half of that rule. A push with no push type should still reach the game and be answered, but it should post no notification and leave nothing to tap. A push with no destination should reach neither the game nor the notification bar. The tests should pin down these cases, so that a change in the service cannot start showing empty notifications, or reporting taps, for untyped or undeliverable pushes without a test failing.

The tests around pushes state a rule in one place only. The comment on pushReachesTheGameWithANotification says the push arrives "as a notification" because it has a push type. Every assertion about notifications in the class uses typed pushes, OPEN_URL or LAUNCH_APP. Other tests send PushType.NONE pushes, the 191 case and the unbound-app case, but they check only the gateway's answer, the pending store, the rebind broadcast and the game's callback. None of them looks at the notification bar. If the service began posting a notification for every push, or for one it rejects, the suite would still pass.

I want the suite to state the whole rule. An untyped push reaches the game, is answered with 200, and posts nothing. A push without a destination is answered 191 and goes nowhere. I am not adding helpers or reshaping the existing tests. The existing pieces already do what is needed: called(...) waits for the game's log line, host.server.await("NOTIRSP", 5000) waits for the answer, and notifications() and notification(msgId) read the shadow notification manager.

The main addition is a new test placed beside the typed-push test. It registers the app and sends a NONE push "m4" carrying "quiet game". It waits for "onNotifyData result-->0 data=quiet game" and for NOTIRSP, then checks StatusCode._200, the same way the typed test does. After host.idle() it asserts that notifications() is empty. To show that the service is not simply silent in that test, it then sends an OPEN_URL push "m5". It waits until notification("m5") is not null and asserts that exactly one notification exists. So the typed push still gets one, and the untyped one added none. Under the present code nothing checks this. With the new test, an untyped push that produced a notification would make the size 2, or make the first emptiness check fail.

Timing needs care. The game's callback and the posting of a notification can happen in either order. Checking emptiness right after called(...) could pass only because the notification had not been posted yet. So in the new test I wait for NOTIRSP and call host.idle() before the negative check. That gives the service's own work a chance to run first.

The 191 test is sharpened in the same spirit. After the 191 answer arrives, host.idle() runs. Then assertFalse(host.logged("GARMETORTest", "data=x")) shows the game was never called with the payload "x", and notifications() must be empty. That test sends nothing else, so "data=x" cannot match any other line from it.

The unbound-app test sends a NONE push "kept", which the game later receives after rebinding. I add that no notification exists at the end, and adjust its comment. The comment now says the push is delivered on rebind without a notification, since that is the case this test covers.

The tap test gets one more step before the cache is read. A NONE push with msgId "m" + PushType.NONE (the same naming the tap helper uses) carries "quiet". Once the game logs "onNotifyData result-->0 data=quiet" and the host is idle, notification(...) for that id must be null. getNextStartedActivity() must also be null, since each tap already consumed its own started activity. This step comes before CacheFile.readContent(), so the existing regex also pins that an untyped push wrote no "01" entry: the cache must still hold exactly the two tap reports. The comment above that test is extended to say so.

For example, take the 191 test with a null app id and payload "x". Today it checks only that NOTIRSP carries _191. With the new lines it also requires that no "data=x" line was logged under GARMETORTest and that the notification list is empty. In the new test, after "m4" and "m5" the list must hold one notification, whose saved intent carries msgId "m5".

@@ -147,6 +147,24 @@
 		assertEquals("m1", tap.getStringExtra("msgId"));
 	}
 
+	// a push without a push type reaches the game and is answered, but posts no notification
+	@Test
+	public void pushWithoutTypeReachesTheGameWithoutANotification() throws Exception {
+		host.registerApp();
+		host.server.sendNoti(APP, PushType.NONE, null, "m4", "quiet game".getBytes());
+
+		assertTrue(called("onNotifyData result-->0 data=quiet game"));
+		assertTrue(host.server.await("NOTIRSP", 5000));
+		assertEquals(StatusCode._200, ((RSP) host.last("NOTIRSP")).getStatusCode());
+		host.idle();
+		assertTrue(notifications().isEmpty());
+
+		// a typed push after it still gets its own notification, and only that one is shown
+		host.server.sendNoti(APP, PushType.OPEN_URL, "News|Read it|http://example.com/n", "m5", "loud game".getBytes());
+		assertTrue(host.waitFor(() -> notification("m5") != null, 5000));
+		assertEquals(1, notifications().size());
+	}
+
 	@Test
 	public void pushWithoutDestinationIsAnswered191() throws Exception {
 		host.registerApp();
@@ -154,9 +172,13 @@
 
 		assertTrue(host.server.await("NOTIRSP", 5000));
 		assertEquals(StatusCode._191, ((RSP) host.last("NOTIRSP")).getStatusCode());
-	}
-
-	// a push for an app that isn't bound is kept, the app is woken to rebind, and it gets the push when it registers again
+		host.idle();
+		assertFalse(host.logged("GARMETORTest", "data=x"));
+		assertTrue(notifications().isEmpty());
+	}
+
+	// a push for an app that isn't bound is kept, the app is woken to rebind, and it gets the push when it registers again,
+	// without a notification since the push has no push type
 	@Test
 	public void pushForAnUnboundAppWaitsForItsRebind() throws Exception {
 		host.registerApp();
@@ -169,9 +191,11 @@
 		assertTrue(called("onNotifyData result-->0 data=kept"));
 		assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "com.aoe.action.WAKEUP_APP_REBIND".equals(i.getAction())));
 		assertTrue(ConfigStore.getInstance(host.app).getPendingNotifications(APP).isEmpty());
-	}
-
-	// tapping a notification reports "01" and launches the game, or opens the push's url
+		assertTrue(notifications().isEmpty());
+	}
+
+	// tapping a notification reports "01" and launches the game, or opens the push's url;
+	// a push without a push type leaves nothing to tap and reports nothing
 	@Test
 	public void notificationTapReportsAndLaunchesOrOpens() throws Exception {
 		host.registerApp();
@@ -181,6 +205,11 @@
 		Intent opened = tap(PushType.OPEN_URL, "News|Read it|http://example.com/n");
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://example.com/n", opened.getDataString());
+		host.server.sendNoti(APP, PushType.NONE, null, "m" + PushType.NONE, "quiet".getBytes());
+		assertTrue(called("onNotifyData result-->0 data=quiet"));
+		host.idle();
+		assertNull(notification("m" + PushType.NONE));
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 		String cache = CacheFile.readContent();
 		assertTrue(cache, cache.matches(APP + ",com.elvimex.ailaoyu,01\\|\\d{14}\\|,01\\|\\d{14}\\|\n"));
 	}
